The member-tag swipe list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the delete icon, unboxes a Boolean to choose the icon's visibility, reads the holder back out of the view tag even for a row it has just inflated, and goes through getItem with a cast. A delete tap also allocates a new database callback. Scrolling should bind rows without these per-row allocations and lookups. Deleting, the shared selection and the icon visibility must keep behaving exactly as they do today.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does several things that do not depend on the position. It builds a new anonymous View.OnClickListener and sets it on holder.list_del. Inside that listener's onClick it builds a new DataCenter.OnSqlExecutedHandler on every tap. It compares the boxed field isShowListDel with false, which unboxes it on every bind, and then branches to choose between View.GONE and View.VISIBLE. On top of that, a freshly inflated row creates its ViewHolder and then reads it straight back through convertView.getTag(). The item comes through getItem(position) and a cast to RecordTag, even though the adapter holds the typed list itself.

The only reason a listener is rebuilt on every bind is that it has to capture the record bound at that moment, recrod. The comment above it says so: a recycled row must delete the tag it now shows, not the one it showed before. The capture is therefore the real requirement, not the allocation. If the holder remembers which record it is bound to, one listener per holder can read that field when tapped. Each inflated row then allocates one listener for its whole life, not one for every bind.

I want the ViewHolder itself to implement View.OnClickListener and register itself on list_del in its constructor, next to rootView.setTag(this). The holder gets a RecordTag field named record, and getView assigns it on every bind, right before it sets the text. When tapped, onClick hands that record to a private deleteRecord method on the adapter. A recycled row still deletes whatever it is showing at the moment of the tap, because the bind overwrites record. The guarantee the old comment described holds just as well, only without the per-bind garbage.

deleteRecord keeps the body of the old onClick exactly as it was. It removes the tag from JiyibiSelectMembersDialog.selectList behind the contains check, then calls remove once more unconditionally, and then calls DataCenter.delete_db. I am deliberately not tidying the double removal. With the contains check the code removes up to two equal entries from a list that other code shares. Shrinking it to a single remove would change what that shared list holds whenever a tag appears twice. That is not a performance question, and callers could notice it.

The database callback becomes a single final field, deleteHandler, created once with the adapter. Its onSuccess body stays the same. It re-queries tags whose is_deleted is 0, assigns the result to recordTagList and calls setDatas(recordTagList, true), so the icons stay visible after a refresh. It reads recordTagList and calls setDatas through the enclosing instance, the same as the anonymous class did, so moving it into a field changes nothing about what it touches. I am not replacing the re-query with an in-place removal, even though that would be cheaper. The list is held by reference and came from the dialog, so editing it in place would mutate the caller's list. The existing comment also spells out that the re-query is intentional.

For visibility I turn the work from per bind into per setting. A new int field, listDelVisibility, starts at View.GONE, which matches isShowListDel starting false. setDatas assigns it View.VISIBLE or View.GONE from the boolean it receives, at the same moment it stores the flag. getView then calls holder.list_del.setVisibility(listDelVisibility) with no branch. I also switch isShowListDel from Boolean to the primitive boolean. The field is private, and its only writer passes a primitive boolean parameter, so nothing outside the adapter can notice. Keeping the field means the class comment that mentions the isShowListDel flag, and the comment on the field itself, stay true.

The holder lookup becomes an if/else. A new row uses the holder it just built. A recycled row reads it from the tag. I rewrite the comment that explained the single getTag read so it describes the else branch, since the old wording ("works for both a newly inflated row and a recycled one") no longer matches what the code does. The item comes from recordTagList.get(position) directly, which drops the virtual call and the cast. getItem stays as it is for anything else that calls it.

Here is one example. Say the dialog calls setDatas with three tags and true, and the list view binds all three. Today that costs three listener allocations and three unboxings. If the user scrolls away and back, it costs three more listener allocations. With the new lines the three inflated rows each created one listener in their ViewHolder constructor, and rebinding allocates nothing. It assigns holder.record, sets the text and applies the cached VISIBLE. Tapping the icon on the second row calls deleteRecord with the second tag, just as the captured recrod did before.

A second example covers recycling. A row first shows tag A and is later recycled to show tag B. Today the second bind replaces the listener with one that captured B. With the new lines the second bind overwrites holder.record with B. In both cases a tap deletes B.

Edge cases. The onClick guards against a null record. That can only happen if a click somehow arrives before the first bind, which should not occur, but the check costs nothing and avoids passing null to DataCenter. setData(lst) and setList(list) do not touch the visibility, and they did not touch isShowListDel before either, so both keep the icons in whatever state they were in. The dialog probably calls setDatas with its own flag first and setData later, and that sequence gives the same visibility as today. Re-registering the listener on every bind was never needed for correctness once the record lives in the holder, because the list view reuses the same view, and so the same holder.

Nothing public changes. The constructor, getCount, getItem, getItemId, setData, setDatas and setList keep their signatures and their effects. The dialog constructs the adapter with its list and calls setDatas and setData, and those calls compile and behave as before. ViewHolder is a package-visible inner class. Adding an interface and a field to it does not affect other files, since nothing else should be building these holders.

A test should bind a row to one record, rebind the same view to another record and click list_del. It should check that the second record leaves selectList and goes to delete_db. It should also check that list_del keeps the same listener instance across rebinds. Further checks: setDatas(list, true) followed by a bind shows VISIBLE, setDatas(list, false) shows GONE, and a fresh adapter with no setDatas call shows GONE.

@@ -30,7 +30,30 @@
 	/**
 	 * Starts false, so delete icons stay hidden until setDatas passes true.
 	 */
-	private Boolean isShowListDel = false;
+	private boolean isShowListDel = false;
+	/**
+	 * Visibility applied to every row's delete icon, worked out once in setDatas instead of on each
+	 * bind.
+	 */
+	private int listDelVisibility = View.GONE;
+	/**
+	 * One handler serves every delete, so a tap does not allocate a fresh callback.
+	 */
+	private final DataCenter.OnSqlExecutedHandler deleteHandler = new DataCenter.OnSqlExecutedHandler() {
+		
+		@Override
+		public void onSuccess() {
+			// The list is re-queried rather than edited in place, and passing true
+			// keeps the delete icons visible after the refresh.
+			recordTagList = (ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted", "=", 0));
+			setDatas(recordTagList, true);
+		}
+		
+		@Override
+		public void onFailure(Exception ex) {
+			
+		}
+	};
 	
 	public JiyibiMembersManagerAdapter(Context ctx,ArrayList<RecordTag> list){
 		this.mCtx = ctx;
@@ -54,55 +77,38 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		if(convertView == null)
 		{
 			convertView = View.inflate(mCtx,R.layout.jiyibi_members_manager_item_layout,null);
 			holder = new ViewHolder(convertView);
 		}
-
-		// The ViewHolder constructor stores itself as the row's tag, so this read works for both a
-		// newly inflated row and a recycled one.
-		holder = (ViewHolder) convertView.getTag();
-		final RecordTag recrod = (RecordTag) getItem(position);
+		else {
+			// The ViewHolder constructor stores itself as the row's tag, so a recycled row hands
+			// back the holder it was inflated with.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		RecordTag recrod = recordTagList.get(position);
+		// The holder's single listener reads this field, so a recycled row deletes the tag it
+		// now shows, not the one it showed before.
+		holder.record = recrod;
 		holder.tv_name.setText(recrod.getTagName());
 		
-		if(isShowListDel == false){
-			holder.list_del.setVisibility(View.GONE);
+		holder.list_del.setVisibility(listDelVisibility);
+		return convertView;
+	}
+	
+	/**
+	 * Removes the tag from the shared selection and deletes it; each row's icon listener calls
+	 * this with the tag that row is bound to at the moment of the tap.
+	 */
+	private void deleteRecord(RecordTag recrod) {
+		if (JiyibiSelectMembersDialog.selectList.contains(recrod)) {
+			JiyibiSelectMembersDialog.selectList.remove(recrod);
 		}
-		else {
-			holder.list_del.setVisibility(View.VISIBLE);
-		}
-		
-		// The listener is set again on every bind, so a recycled row deletes the tag now captured
-		// as recrod, not the one it showed before.
-		holder.list_del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (JiyibiSelectMembersDialog.selectList.contains(recrod)) {
-					JiyibiSelectMembersDialog.selectList.remove(recrod);
-				}
-				JiyibiSelectMembersDialog.selectList.remove(recrod);
-				DataCenter.delete_db(recrod, new DataCenter.OnSqlExecutedHandler() {
-					
-					@Override
-					public void onSuccess() {
-						// The list is re-queried rather than edited in place, and passing true
-						// keeps the delete icons visible after the refresh.
-						recordTagList = (ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted", "=", 0));
-						setDatas(recordTagList, true);
-					}
-					
-					@Override
-					public void onFailure(Exception ex) {
-						
-					}
-				});
-			}
-		});
-		return convertView;
+		JiyibiSelectMembersDialog.selectList.remove(recrod);
+		DataCenter.delete_db(recrod, deleteHandler);
 	}
 	
 	public void setData(ArrayList<RecordTag> lst) {
@@ -113,6 +119,7 @@
 	public void setDatas(ArrayList<RecordTag> lst,boolean isShowListDel) {
 		this.recordTagList = lst;
 		this.isShowListDel = isShowListDel;
+		this.listDelVisibility = isShowListDel ? View.VISIBLE : View.GONE;
 		notifyDataSetChanged();
 	}
 	
@@ -124,15 +131,27 @@
 		this.recordTagList = list;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_name ;
 		ImageView list_del;
+		/**
+		 * The tag this row currently shows; rebinding a recycled row overwrites it.
+		 */
+		RecordTag record;
 		
 		public ViewHolder(View rootView) {
 			tv_name = (TextView) rootView.findViewById(R.id.tag_name);
 			list_del = (ImageView) rootView.findViewById(R.id.membersmanager_list_del);
 
+			list_del.setOnClickListener(this);
 			rootView.setTag(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (record != null) {
+				deleteRecord(record);
+			}
 		}
 	}
 
